Every row in the saved-address list offers the edit icon, and the adapter gives a screen no way to leave it out. A screen that only displays addresses, or lets the user pick one, therefore still invites editing. Let the owner of the list switch editing off and on, including while rows are already on screen, without rebinding the rest of each row. Lists that do not ask for this must keep offering the icon, and row taps must work as before.

The adapter registers `R.id.iv_edit` as a child click view in `init`, and the end of `convert` only fills in the address line and the mobile number. Nothing there decides whether the icon should appear, so it looks the same in every row whatever the screen is for. A screen could ignore the child click, but the user would still see an icon that does nothing when tapped. The adapter binds the rows, so the choice belongs here.

I am adding a public `editable` property that defaults to true. A constructor parameter with a default would also keep `AddressManageListAdapter()` compiling, but it would fix the choice at creation. The address list view model creates its adapter lazily with no arguments and keeps it in a `val`, so a mutable property lets that same instance change mode later. The child click registration stays unconditional. A view whose visibility is `GONE` receives no taps, so there is no need to register and unregister the id as the mode changes.

Changing the flag has to reach rows that are already bound. A plain `notifyDataSetChanged()` would work, but it would send each visible row through the whole of `convert` again, including the address text and `FileUtil.formatMobile`, although only the icon differs. Instead the setter notifies the item range with a payload, and an override of the `convert` variant that takes payloads updates only the icon. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. Setting the value it already has returns early and notifies nothing.

Take three saved addresses and no header. At present all three rows are bound without any statement about the icon, and no setting on this adapter changes that. With the new code, setting `editable` to false notifies three items from position 0 with `PAYLOAD_EDITABLE`, and each bound row sets `iv_edit` to `View.GONE` while its address and mobile text stay untouched. With one header the range starts at position 1 instead. Setting `editable` back to true takes the same path and ends in `View.VISIBLE`.

Recycling is the case that is easy to get wrong. A holder hidden in one mode can be reused in the other, so the full `convert` must also set the visibility, and it must set both values rather than only hide. Both `convert` variants therefore call `bindEditIcon`. A payload other than `PAYLOAD_EDITABLE` is ignored. One thing still has to be checked in the row layout: `iv_edit` is probably always visible there and not bound to a visibility expression, since such an expression would compete with this code. It is also worth looking at how the row closes up when the icon is `GONE`.

A test should pin down that a new adapter shows the icon, that switching `editable` off hides it in rows already bound and in rows bound afterwards, and that switching it on again restores it on a reused holder. It should also check that the notified range skips a header, and that assigning the current value sends no notification. Finally, a row tap with the icon hidden should still reach the item click listener.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,18 @@
 import com.valbetra.unionhealth.R
 
 class AddressManageListAdapter : BaseQuickAdapter<AddressManageBean, BaseDataBindingHolder<ItemAddressManageListBinding>>(R.layout.item_address_manage_list) {
+
+    /**
+     * Whether rows offer the edit icon. Turn this off where the list is only for reading or
+     * picking an address; row clicks are not affected.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon changes, so bound rows need not rebuild their address line.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
 
     init {
         addChildClickViewIds(R.id.iv_edit)
@@ -54,5 +67,24 @@
             holder.getView<TextView>(R.id.tv_address).text = "${item.address}${StringUtils.null2Length0(item.detailAddress)}"
         }
         holder.getView<TextView>(R.id.tv_mobile).text = FileUtil.formatMobile(item.mobile)
+        bindEditIcon(holder)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAddressManageListBinding>,
+                         item: AddressManageBean,
+                         payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditIcon(holder)
+        }
+    }
+
+    // Sets both states, because a recycled row may have been bound in the other mode.
+    private fun bindEditIcon(holder: BaseDataBindingHolder<ItemAddressManageListBinding>) {
+        holder.getView<View>(R.id.iv_edit).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
     }
 }
